Make the time-shift policy returned for a playback response depend only on that response and on config. Today one response with a time-shift section changes what later responses without a section get: they inherit the previous title's play/pause and seek flags instead of the configured ones. Because one transformer instance is reused, a title can lose pause, or gain seeking, only because of what was resolved before it. A response without the section should always get the config values. Results for responses that carry the section must stay as they are, as must the gating by player control.

The transformer holds four boolean fields, all filled from config in the constructor. When transform receives a present TimeShift, it writes the play/pause, seek forward and seek backward answers straight over three of those fields, then builds the TimeShiftPolicy by reading the fields back through the accessors. The fields therefore do two jobs at once: they are the configured defaults, and they are the working storage for the current response. After the first present section the defaults are gone, and nothing in the class can bring them back.

This matters because the absent branch does nothing except read those same fields. PlaybackUrlsTransformer keeps a single transformer in a final field and calls transform with Optional.absent() when it builds a ReturnedTitleRendition, so the absent case is a real path on a reused instance. What that path returns today depends on whether another call with a present section came before it, and on what that section said.

Take a config with all four flags true. A first response has a pause child whose enabled is false and no forward or backward child. The present lines give player control true, play/pause false, seek backward true and seek forward true, which is right for that response. A second call with an absent Optional then returns the same four values, so play/pause stays false although config says true. With the new lines the first call gives the same answer, and the second gives true for all four.

The leak also works in the permissive direction. Suppose config has player control true and seek forward false, and a response arrives with a section that has no children at all. Missing children count as enabled, so that call yields seek forward true. Today the next absent call also reports seek forward true, against the config. Afterwards it reports false, because the configured answer is still held separately and is used as it stands.

The smallest cure would be to keep a second copy of the three config values and restore the fields in an else branch. I decide against it because the shared mutable working fields would remain: the policy would still be assembled by writing three fields and reading them back, so two overlapping calls on one instance could mix their answers. It is better to compute each answer in a value that belongs to the call and never write over the configured one.

So I introduce a small immutable holder, ControlStates, with the three per-control flags. The constructor builds one from config and keeps it in a final field. In transform, a present section is resolved into a fresh ControlStates and an absent one selects the config instance. The returned TimeShiftPolicy is built from that local variable, so no earlier or concurrent call can influence it.

The accessors for play/pause, seek backward and seek forward are package-private and marked VisibleForTesting, so tests in the same package probably call them after transform. Removing them or making them report only config would break that use. I keep their names and have them read a reference to the states chosen by the latest call, which starts out as the config states. Before any call they answer as they do now, and after a present section they also answer as they do now. After an absent one they report config, in line with the returned policy. That reference is the only thing that still changes, and transform writes it without ever reading it.

Gating by player control needs care, since today it happens in each accessor and transform inherits it by calling them. Once transform reads from a local holder, it would lose the gate unless the gate moves along. I apply it in the ControlStates constructor, so no instance can exist with a control on while player control is off. With player control false and a section that enables everything, both the present and the new lines give false for all four flags. Player control itself still comes only from config, so that field can become final.

I leave the meaning of a present section alone. A missing pause child still yields true even when config disables play/pause, because a section that is present replaces the configured answer for all three controls and does not merge with it. One could argue for falling back to config per child, but that would change results for responses that already behave consistently, and it is a different question. The existing transformPolicy helper keeps deciding what each child means.

One thing to watch is argument order. The present assignments run pause, forward, backward, while TimeShiftPolicy takes play/pause, backward, forward. I give the ControlStates constructor the same order as TimeShiftPolicy, because a swap between two booleans would compile without complaint. The comment at the head of the file also has to change, since it documents the retained values as the behaviour.

A test should pin down the sequence, not just single calls. It should transform a section that disables pause, then an absent Optional on the same instance, and expect the configured values; the same again with seek forward disabled in config and an empty section first. A case with only the forward child disabled guards the argument order, and one with player control false confirms that every flag stays off for both present and absent input. The accessors deserve one check after an absent call, to show that they agree with the policy just returned.

@@ -1,10 +1,10 @@
 /*
  * Turns the optional time-shift section of a playback response into a TimeShiftPolicy of four
  * flags: player control, play/pause, seek backward and seek forward. All four start from
- * TimeShiftPolicyConfig in the constructor. Each call to transform with a present TimeShift
- * overwrites the three per-control fields, so the instance keeps that state. A later call with an
- * absent Optional returns the last overwritten values rather than the config ones. Player control
- * is never overwritten, and it gates the other three flags.
+ * TimeShiftPolicyConfig in the constructor. A present TimeShift decides the three per-control
+ * flags for that call alone, and an absent Optional always yields the config values. Only the
+ * package-private accessors remember the latest call. Player control is always the config value,
+ * and it gates the other three flags.
  */
 package com.amazon.avod.playbackresource;
 
@@ -23,10 +23,11 @@
      * Read only from config and never changed by transform; when false, every other control
      * reports disabled.
      */
-    private boolean mIsPlayerControlEnabled;
-    private boolean mIsPlayPauseControlEnabled;
-    private boolean mIsSeekBackwardEnabled;
-    private boolean mIsSeekForwardEnabled;
+    private final boolean mIsPlayerControlEnabled;
+    /** The answer for every response that has no time-shift section. */
+    private final ControlStates mConfigStates;
+    /** The states chosen by the latest transform; read by the accessors, never by transform. */
+    private ControlStates mLatestStates;
 
     public TimeShiftPolicyTransformer() {
         this(TimeShiftPolicyConfig.getInstance());
@@ -35,22 +36,27 @@
     @VisibleForTesting
     TimeShiftPolicyTransformer(@Nonnull final TimeShiftPolicyConfig config) {
         mIsPlayerControlEnabled = config.isPlayerControlEnabled();
-        mIsPlayPauseControlEnabled = config.isPlayPauseEnabled();
-        mIsSeekBackwardEnabled = config.isSeekBackwardEnabled();
-        mIsSeekForwardEnabled = config.isSeekForwardEnabled();
+        mConfigStates = new ControlStates(mIsPlayerControlEnabled, config.isPlayPauseEnabled(),
+                config.isSeekBackwardEnabled(), config.isSeekForwardEnabled());
+        mLatestStates = mConfigStates;
     }
 
     @Nonnull
     public TimeShiftPolicy transform(@Nonnull final Optional<TimeShift> timeShiftOptional) {
-        if (timeShiftOptional.isPresent()) {
-            TimeShift timeShift = timeShiftOptional.get();
-            // A pause child whose enabled is false yields false here; a missing pause child goes
-            // through transformPolicy(null) and yields true.
-            mIsPlayPauseControlEnabled = transformPolicy(timeShift.pause.orNull()).isEnabled();
-            mIsSeekForwardEnabled = transformPolicy(timeShift.forward.orNull()).isEnabled();
-            mIsSeekBackwardEnabled = transformPolicy(timeShift.backward.orNull()).isEnabled();
-        }
-        return new TimeShiftPolicy(isPlayerControlEnabled(), isPlayPauseControlEnabled(), isSeekBackwardEnabled(), isSeekForwardEnabled());
+        final ControlStates states = timeShiftOptional.isPresent() ? resolveStates(timeShiftOptional.get()) : mConfigStates;
+        mLatestStates = states;
+        return new TimeShiftPolicy(isPlayerControlEnabled(), states.mIsPlayPauseControlEnabled, states.mIsSeekBackwardEnabled, states.mIsSeekForwardEnabled);
+    }
+
+    @Nonnull
+    private ControlStates resolveStates(@Nonnull final TimeShift timeShift) {
+        // A child whose enabled is false yields false here; a missing child goes through
+        // transformPolicy(null) and yields true, whatever config says for that control.
+        return new ControlStates(
+                isPlayerControlEnabled(),
+                transformPolicy(timeShift.pause.orNull()).isEnabled(),
+                transformPolicy(timeShift.backward.orNull()).isEnabled(),
+                transformPolicy(timeShift.forward.orNull()).isEnabled());
     }
 
     @Nonnull
@@ -68,19 +74,31 @@
 
     @VisibleForTesting
     boolean isPlayPauseControlEnabled() {
-        // With player control false this returns false even when the pause field is true; with it
-        // true, the pause field decides.
-        return isPlayerControlEnabled() && mIsPlayPauseControlEnabled;
+        return mLatestStates.mIsPlayPauseControlEnabled;
     }
 
     @VisibleForTesting
     boolean isSeekBackwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekBackwardEnabled;
+        return mLatestStates.mIsSeekBackwardEnabled;
     }
 
     @VisibleForTesting
     boolean isSeekForwardEnabled() {
-        return isPlayerControlEnabled() && mIsSeekForwardEnabled;
+        return mLatestStates.mIsSeekForwardEnabled;
+    }
+
+    /** The three per-control flags of one answer, already gated by player control. */
+    private static class ControlStates {
+        private final boolean mIsPlayPauseControlEnabled;
+        private final boolean mIsSeekBackwardEnabled;
+        private final boolean mIsSeekForwardEnabled;
+
+        ControlStates(final boolean isPlayerControlEnabled, final boolean isPlayPauseControlEnabled,
+                final boolean isSeekBackwardEnabled, final boolean isSeekForwardEnabled) {
+            mIsPlayPauseControlEnabled = isPlayerControlEnabled && isPlayPauseControlEnabled;
+            mIsSeekBackwardEnabled = isPlayerControlEnabled && isSeekBackwardEnabled;
+            mIsSeekForwardEnabled = isPlayerControlEnabled && isSeekForwardEnabled;
+        }
     }
 
     private static class ControlPolicy {
